The full-screen tests only cover a rewarded ad that grants its reward while it is being shown. Nothing checks a user who closes the ad before earning anything. Cover that case, so a controller that reports completion for an unearned reward is caught.

The header comment describes the present setup: full-screen ads are subclassed so that show() only logs, and the reward is delivered synchronously from inside show(). With a fake that always grants the reward, showing the ad and earning the reward happen together. A controller that reported COMPLETED merely because show() was called would therefore produce the same events as one that waits for the reward listener. That matters because an app probably hands out its coins or lives on COMPLETED.

The missing case is a RewardedAd whose show() logs and never touches its OnUserEarnedRewardListener. I give it a separate test, because a controller that is dismissed ends in DESTROYED, so the case needs a fresh controller and a fresh ad anyway. A separate test also starts with an empty log and has a name that states the rule when it fails. I could put a granted-or-not switch on a shared fake, but a two-line override that ignores the listener is easier to read.

The test loads the ad, calls start(), then drives onAdImpression and onAdDismissedFullScreenContent through the callback installed on the ad. The expected log is LOADED, show, IMPRESSION, DESTROYED. If the controller emitted COMPLETED on show, the log would be LOADED, show, COMPLETED, IMPRESSION, DESTROYED, and if it emitted COMPLETED on dismissal, the extra entry would come after IMPRESSION. Comparing the whole list catches both, and it also pins that dismissal without a reward still destroys the controller and reports no error.

The test has to set Platform.currentActivity itself and not rely on another test having run first. I keep the activity in a local variable, since the platform only gets a WeakReference to it. The header comment also needs correcting, because it says that the reward is always delivered inside show() and speaks of a single full-screen test. Neither will be true any more. The controller's behaviour should not need to change for this; I expect it to report COMPLETED only from the reward listener, and the new test has to confirm that.

@@ -2,9 +2,9 @@
  * Tests the AdMob-backed banner, full-screen and native controllers by invoking the callbacks the
  * Google Mobile Ads SDK would call, while a listener records every event and error each controller
  * reports. For the banner, the impression is also checked on the wire: a loopback server route
- * serves as its tracker URL. Full-screen ads are subclassed so that show() only logs, and the
- * reward is delivered synchronously from inside show(). The full-screen test puts a Robolectric
- * activity into Platform.currentActivity before anything is shown.
+ * serves as its tracker URL. Full-screen ads are subclassed so that show() only logs, and a
+ * reward, when the test grants one, is delivered synchronously from inside show(). The full-screen
+ * tests put a Robolectric activity into Platform.currentActivity before anything is shown.
  */
 package com.valtator.render
 
@@ -142,6 +142,23 @@
     }
 
     @Test
+    fun fullScreenControllerReportsNoRewardWhenNoneIsEarned() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Platform.currentActivity = WeakReference(activity)
+        val rewarded = object : RewardedAd() {
+            // Never calls the reward listener, as when the user closes the ad too early.
+            override fun show(activity: Activity, listener: OnUserEarnedRewardListener) { log.add("show") }
+        }
+        val controller = AdMobFullScreenAdController<RewardedAd>(ad()).also { it.listened() }
+        controller.onAdLoaded(rewarded)
+        controller.start()
+        rewarded.fullScreenContentCallback.onAdImpression()
+        rewarded.fullScreenContentCallback.onAdDismissedFullScreenContent()
+        // Neither showing nor dismissing the ad counts as COMPLETED.
+        assertEquals(listOf("LOADED", "show", "IMPRESSION", "DESTROYED"), log)
+    }
+
+    @Test
     fun nativeControllerBindsTheAdThroughTheBinder() {
         val nativeAd = object : NativeAd() {
             override fun destroy() { log.add("nativeAd.destroy") }
